The back arrows, captions and hint block drawn by `ScreenContent2` always use the theme's ink or soft ink. On a dark or coloured surface, such as a tinted header, they can be hard to read, and a caller has no way to ask for another colour. Let callers obtain any of these pieces in a colour they choose, using `withInk(color)` on an existing piece. The prebuilt pieces must keep looking exactly as they do now, and passing an unspecified colour must keep the theme colours. Plain labels that set no colour of their own are out of scope.

`ScreenContent2` picks one piece of UI from its `__id`, and that id is the only thing an instance carries today. The back arrows pass `tint = ColorTokens.getInk()`, while the captions and the hint block pass `ColorTokens.getInkSoft()`. Both calls sit directly inside the branches of `when`, so nothing outside the class can influence them.

That is fine on the ordinary background the theme inks are presumably chosen for. It is a problem on a surface with its own content colour. An explicit `tint` or `color` argument takes precedence over Compose's `LocalContentColor`, so wrapping a piece in a provider does not help either. The plain labels, such as branches 4 and 7, do not have this problem, because they pass only `text` and leave the colour to Compose's defaults. The gap is therefore limited to the pieces that name a theme ink themselves.

I want the colour to belong to the instance rather than be an argument to `Content`. `ThemeColorsD.lambda01` wraps `ScreenContent2.screen8` and `ThemeColorsE.lambda12` wraps `ScreenContent2.screen10`, so pieces are handed around as objects. A parameter on `Content` would not reach whatever later draws such an object, and it would also alter the signature that existing code probably relies on. A second instance with the same id and a different colour fits how the class is already used.

The primary constructor therefore takes the id and an `ink` colour and becomes private, and a secondary constructor keeps the one-argument form. I prefer that to a default value on the primary constructor, because Kotlin does not by itself give Java callers a one-argument constructor when only some parameters have defaults. With an explicit secondary constructor, `ScreenContent2(0)` means the same thing from both languages. The type of `screen8` and `screen10` does not change, so both wrappers still compile.

For the "no override" value I use `Color.Unspecified` instead of a nullable `Color`. Compose already uses it for exactly this meaning, and `takeOrElse` resolves it in one expression. Two small private composables do the resolving: `mainInk()` falls back to `ColorTokens.getInk()`, and `softInk()` falls back to `ColorTokens.getInkSoft()`. They are composable so that the theme lookup still happens during composition, as it does now, and is not captured when an instance is built. If the theme colours depend on composition, pieces without an override keep following them.

The other option I considered was to drop the explicit colours and let every piece inherit `LocalContentColor`. That would be less code, but every existing arrow and caption would change colour wherever the surrounding content colour is not the theme ink, and the captions would lose their softer look. The request is for a choice, not for a new default, so the theme inks stay as the fallback.

Ids 0, 1, 2 and 8 currently repeat the same `Icon` call with the same vector, description and tint, differing only in indentation. Giving each copy the new tint would mean four places that have to stay in step, so I let those four ids share one branch. Id 6 stays separate, because it takes its vector from `PlanScreens.getArrowBackIcon()` and its description from `R.string.church_a11y_back`. It only swaps its tint for `mainInk()`. The comments that speak of each screen having its own branch need rewording to match.

Take `screen8.Content()` as a first example. Today it draws the arrow with `ColorTokens.getInk()` and the description from `formatIntegerString("Back")`. Afterwards `ink` is `Color.Unspecified`, so `mainInk()` returns `ColorTokens.getInk()` and the arrow and its description are the same. With `screen8.withInk(Color.White)`, the new instance holds id 8 and white, so the same arrow is tinted white, while `screen8` itself is untouched.

For a caption, `screen3.Content()` draws the `church_admin_06` text in `ColorTokens.getInkSoft()` both before and after. `screen3.withInk(Color.White)` keeps that text, `captionPadding` and `counterStyle`, and changes only the colour to white. In branch 11 both the 14 dp icon and the footnote text go through `softInk()`, so the hint block never ends up half in the theme colour and half in the caller's.

I use the supplied colour exactly as given, even for pieces that are normally soft. Deriving a softer shade would mean inventing an alpha value that the theme does not define here, and a caller who wants a muted caption can pass a colour with its own alpha. `Color.Transparent` counts as specified, so it really does hide the piece. `withInk(Color.Unspecified)` returns a piece with the theme colours, which also gives a way back from an earlier override. When `withInk` is called twice, the last colour wins, because each call starts from the id alone.

Two limits are worth knowing. Each `withInk` call creates a small new object, so a caller using it inside a composable may want to `remember` the result. And because `Color` is a value class, Kotlin mangles the JVM name of `withInk`, so Java code has to receive a recoloured instance made on the Kotlin side. I accept that, since a `Color` is awkward to handle from Java anyway, and the prebuilt fields remain reachable as they are.

A Compose UI test should pin the defaults first: ids 0, 1, 2 and 8 still show the back arrow with the same description and ink, and id 22 still shows the `else` caption in soft ink. It should then check that an override reaches an arrow, a caption, id 6 and both halves of the hint block. The last cases are that `Color.Unspecified` restores the theme colours, that a plain label such as id 4 draws the same with or without an override, and that the shared instance keeps its colour after `withInk` is called on it.

@@ -3,8 +3,9 @@
  * a single text label, a styled caption or a hint block. The companion holds a prebuilt instance
  * for each id from 0 to 22, so callers pick a piece by using screenN and calling Content inside a
  * composition. Content keeps no state of its own. Each branch takes its text from StringResources
- * or StringResourceIds2 and its colours, spacing and text styles from the theme objects, so the
- * output changes only when those sources do.
+ * or StringResourceIds2 and its colours, spacing and text styles from the theme objects. withInk
+ * gives a copy of a piece that draws in the caller's colour instead of the theme ink; apart from
+ * that, the output changes only when those sources do.
  */
 package app.management.ui
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 import app.finance.ui4.ReportHelpers
 import app.finance.ui4.StringResources
@@ -31,31 +34,25 @@
 
 /**
  * __id never changes after construction; any value outside 0 to 21, negatives included, falls to
- * the else branch.
+ * the else branch. ink is Color.Unspecified unless the instance comes from withInk; while it is
+ * unspecified, each branch keeps its theme colour.
  */
-internal class ScreenContent2(private val __id: Int) {
+internal class ScreenContent2 private constructor(private val __id: Int, private val ink: Color) {
+    constructor(__id: Int) : this(__id, Color.Unspecified)
+
     @Composable
     fun Content() {
-    // Branches 0, 1, 2 and 8 draw the same back icon, and 10 and 21 show the same string. A new id
-    // needs its own branch placed before else, or it shows the else caption.
+    // Ids 0, 1, 2 and 8 share one back icon branch, and 10 and 21 show the same string. A new id
+    // needs a branch placed before else, or it shows the else caption. A branch that sets a theme
+    // ink takes it from mainInk or softInk, so that withInk reaches it.
     when (__id) {
         // The description comes from StringResourceIds2 with a literal argument rather than from a
         // resource id as in branch 6.
-        0 -> Icon(
+        0, 1, 2, 8 -> Icon(
                             imageVector = ArrowBackIcon.imageVector(),
                             contentDescription = StringResourceIds2.formatIntegerString("Back"),
-                            tint = ColorTokens.getInk(),
+                            tint = mainInk(),
                         )
-        1 -> Icon(
-                        imageVector = ArrowBackIcon.imageVector(),
-                        contentDescription = StringResourceIds2.formatIntegerString("Back"),
-                        tint = ColorTokens.getInk(),
-                    )
-        2 -> Icon(
-                imageVector = ArrowBackIcon.imageVector(),
-                contentDescription = StringResourceIds2.formatIntegerString("Back"),
-                tint = ColorTokens.getInk(),
-            )
         // Branches 3, 9 and else share one caption pattern: soft ink with counterStyle. Here it
         // uses captionPadding, while 9 and else use sectionPadding.
         3 -> {
@@ -63,7 +60,7 @@
                 Text(
                     text = s,
                     modifier = Modifier.padding(ThemeSpacing.captionPadding),
-                    color = ColorTokens.getInkSoft(),
+                    color = softInk(),
                     style = TextStyles.counterStyle,
                 )
             }
@@ -74,21 +71,16 @@
         6 -> Icon(
                             imageVector = PlanScreens.getArrowBackIcon(),
                             contentDescription = StringResources.string(R.string.church_a11y_back),
-                            tint = ColorTokens.getInk(),
+                            tint = mainInk(),
                         )
         7 -> Text(text = StringResources.string(R.string.financial_approva))
-        8 -> Icon(
-                                imageVector = ArrowBackIcon.imageVector(),
-                                contentDescription = StringResourceIds2.formatIntegerString("Back"),
-                                tint = ColorTokens.getInk(),
-                            )
         // Same caption pattern as branch 3, but with sectionPadding instead of captionPadding.
         9 -> {
             val s = StringResources.string(R.string.church_admin_19)
             Text(
                 text = s,
                 modifier = Modifier.padding(ThemeSpacing.sectionPadding),
-                color = ColorTokens.getInkSoft(),
+                color = softInk(),
                 style = TextStyles.counterStyle,
             )
         }
@@ -106,13 +98,13 @@
                                         imageVector = HintIcon.imageVector(),
                                         contentDescription = null,
                                         modifier = Modifier.size(14.dp),
-                                        tint = ColorTokens.getInkSoft(),
+                                        tint = softInk(),
                                     )
                                     // Soft ink with footnoteStyle, unlike the counterStyle
                                     // captions elsewhere in this when.
                                     Text(
                                         text = StringResources.string(R.string.church_other_49),
-                                        color = ColorTokens.getInkSoft(),
+                                        color = softInk(),
                                         style = TextStyles.footnoteStyle,
                                     )
                                 }
@@ -138,7 +130,7 @@
                                 Text(
                                     text = s,
                                     modifier = Modifier.padding(ThemeSpacing.sectionPadding),
-                                    color = ColorTokens.getInkSoft(),
+                                    color = softInk(),
                                     style = TextStyles.counterStyle,
                                 )
                             }
@@ -146,8 +138,22 @@
     }
 
     /**
-     * One shared instance per id: screenN holds id N, so screen0 to screen21 each hit their own
-     * branch and screen22 is the only one that reaches else.
+     * Returns the same piece drawn in color wherever it would use the theme ink or soft ink. This
+     * instance is left as it is, and Color.Unspecified gives the theme colours back. Pieces that
+     * set no colour of their own, such as the plain labels, are unaffected.
+     */
+    fun withInk(color: Color): ScreenContent2 = ScreenContent2(__id, color)
+
+    // Both read the theme during composition, so a piece without its own ink follows the theme.
+    @Composable
+    private fun mainInk(): Color = ink.takeOrElse { ColorTokens.getInk() }
+
+    @Composable
+    private fun softInk(): Color = ink.takeOrElse { ColorTokens.getInkSoft() }
+
+    /**
+     * One shared instance per id, all in the theme colours: screenN holds id N, so screen0 to
+     * screen21 each hit a numbered branch and screen22 is the only one that reaches else.
      */
     companion object {
         val screen0 = ScreenContent2(0)
